Goods queries can return items that are still active or items that have already lapsed, but they cannot pick out active items that are about to end. A screen that wants to remind the user must load every active item and compare end times itself.

Please add `queryExpiringGoods(categoryType, goodsType, withinDays)` to the goods manager. It should return the current user's active goods that end within the given number of days, soonest first, with sub-lists filled in as in the existing query. A day count of zero or less gives an empty list. Existing queries must keep returning what they do today.

The present query divides goods by gotoCateType. Type 3 takes rows with a negative isGoodsUp, and type 5 takes rows whose status is 0 or whose endTime is below the current time in milliseconds. Everything else falls to the last branch: status not 0, endTime greater than now, isGoodsUp at least 0. The time test is always against the present moment, so an item that ends in an hour and one that ends in a year are the same thing to it.

A caller who wants the goods about to lapse therefore has to fetch all active rows, have every stored sub-list parsed, and then throw most of them away after comparing endTime by hand. That comparison also makes each screen decide for itself what counts as close to the end. The database already holds endTime as a queryable property, so the filter belongs beside the other filters.

I consider giving gotoCateType one more value. The trouble is that every value other than 3 and 5 already means active goods, so any number I pick may be one that some caller passes today and gets the active list for. A type code also has no room for a day count. A separate method, queryExpiringGoods, avoids both problems and leaves the existing signature alone.

UserGoodsListPresenter keeps its manager in a field typed as IGoodsListCache, created with the no-argument constructor, and that goes on working because I add no constructor and change no method signature it can reach. The other side of this is that the new query is not available through that interface. Code that wants it has to hold a UserGoodsManager, and widening the interface is a separate decision, since other implementers probably exist.

The new query must agree with the existing one on what active means. If I copied the three comparisons, the two could drift apart, and a reminder could then name an item that the active list refuses to show. So I move those comparisons into activeCondition, which takes the QueryBuilder and the time to compare against, and both queries call it. The category, goods type and user filters go into baseConditions for the same reason.

Order inside baseConditions matters. Today the user condition is the first thing put into conditonList, and the code that goes on to apply the list probably depends on that position, so the helper still adds it first and a comment says so. The category and goods type conditions follow in the same sequence and under the same greater-than-zero checks. For given arguments, queryUserGoods starts with the list it builds now.

Time needs some care. The new query has a lower bound, still active now, and an upper bound, the deadline. If each read the clock separately, the window would differ slightly from the one asked for. I read the clock once into now, derive deadline from it, and pass the same now to activeCondition. In queryUserGoods the active branch still reads the clock at the point where it builds the condition, so nothing changes there.

The deadline is now plus TimeUnit.DAYS.toMillis(withinDays). The conversion works in long, so a large day count does not wrap the way a plain int multiplication by 86,400,000 would after only 24 days. A day here means 24 hours from the moment of the call, not a calendar day, and the method comment states that because a screen that prints dates may expect the other meaning. The unit is milliseconds because the existing comparisons treat endTime that way.

Take now as 1,700,000,000,000 and two active rows with status 1 and isGoodsUp 0: one ends at 1,700,086,400,000, a day later, the other at 1,700,864,000,000, ten days later. With gotoCateType 1 the present query returns both, and nothing in the call can separate them. With withinDays 3 the deadline is 1,700,259,200,000, so queryExpiringGoods returns only the first. With withinDays 10 it returns both, the one-day item first, because an end time equal to the deadline is included.

With withinDays 0 the deadline equals now, and no endTime can be both greater than now and at most now, so the result is empty. A negative count moves the deadline into the past and gives the same answer. That falls out of the comparisons, so I add no special check for it. An item that ends exactly at now is not active today either, since the test is strictly greater, and the new query treats it in the same way.

Results are ordered by endTime ascending, with SortOrder as the tie-breaker, so goods that lapse at the same instant still come back in a sensible display order. I do not let isGoodsUp lead here: a pinned item with nine days left should not push an item with one day left down the list when the purpose is a warning. Rows with a negative isGoodsUp are left out altogether, as they are from the active list.

Rows carry their sub-items as JSON, and the existing query turns that back into a list before it returns. A caller of the new query would reasonably expect the same, so the parsing loop moves into parseSubLists and both methods use it. It keeps the guard for a null or empty list and still skips rows whose JSON is empty. Nothing about how the JSON is written changes, so saved rows stay readable.

One behaviour carries over and is worth knowing. Type-4 sub-items are also saved as rows of their own, so with a goodsType of 0 an expiring sub-item can appear both as its own row and inside its parent. The existing query selects from the same rows with the same base filters, and a caller who wants only one kind can pass a goodsType. Removing such pairs in one query alone would make the two disagree, so I leave it.

A test should save rows for the current user that end just before now, inside the window, exactly at the deadline and beyond it, plus one with status 0, one with a negative isGoodsUp and one for another user. Since the method reads the system clock, the exact-deadline case needs a controllable clock or a small margin. It should check membership, soonest-first order, the two optional filters, the empty result for 0 and -1, and a parsed sub-list. Running queryUserGoods for types 1, 3 and 5 over the same rows pins down that the shared helpers leave it as it is.

@@ -5,6 +5,8 @@
  * type-4 sub-items are also saved as separate rows. Queries always filter by the current user and
  * later parse that JSON back into each row's sub-list. A row's isGoodsUp value is copied from the
  * server weight and can be changed later; it drives the pinned ordering and several query filters.
+ * Active goods that are close to their end time can also be queried on their own, soonest end
+ * first.
  */
 package com.umeng.pro;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.google.gson.Gson;
 import org.greenrobot.greendao.query.QueryBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -170,12 +173,10 @@
         return db;
     }
 
-    @Override
-    public List<DBUserGoods> queryUserGoods(int categoryType, int goodsType, int gotoCateType) {
-        List<DBUserGoods> result = null;
+    // Conditions shared by all goods queries. The user condition must stay first, because
+    // queryUserGoods takes it out of the list by position.
+    private List<WhereCondition> baseConditions(int categoryType, int goodsType) {
         List<WhereCondition> conditonList = new ArrayList<>();
-        QueryBuilder<DBUserGoods> qb = DatabaseManager.getInstance().getDBUserGoodsDao().queryBuilder();
-
         conditonList.add(DBUserGoodsDao.Properties.UserId.eq(AccountUtils.getUserId()));
         // A value of zero or below adds no category filter; the same holds for goodsType.
         if (categoryType > 0) {
@@ -184,6 +185,22 @@
         if (goodsType > 0) {
             conditonList.add(DBUserGoodsDao.Properties.GoodsType.eq(goodsType));
         }
+        return conditonList;
+    }
+
+    // Active goods have a nonzero status, an end time after now and an isGoodsUp of at least 0.
+    private WhereCondition activeCondition(QueryBuilder<DBUserGoods> qb, long now) {
+        return qb.and(DBUserGoodsDao.Properties.Status.notEq(0),
+                DBUserGoodsDao.Properties.EndTime.gt(now),
+                DBUserGoodsDao.Properties.IsGoodsUp.ge(0));
+    }
+
+    @Override
+    public List<DBUserGoods> queryUserGoods(int categoryType, int goodsType, int gotoCateType) {
+        List<DBUserGoods> result = null;
+        List<WhereCondition> conditonList = baseConditions(categoryType, goodsType);
+        QueryBuilder<DBUserGoods> qb = DatabaseManager.getInstance().getDBUserGoodsDao().queryBuilder();
+
         // Type 3 selects rows with a negative isGoodsUp. Type 5 selects rows with status 0 or an
         // end time already past, comparing endTime with the current time in milliseconds. Any
         // other value selects active rows: nonzero status, a future end, and isGoodsUp of at least
@@ -193,9 +210,7 @@
         } else if (gotoCateType == 5) {
             conditonList.add(qb.or(DBUserGoodsDao.Properties.Status.eq(0), DBUserGoodsDao.Properties.EndTime.lt(System.currentTimeMillis())));
         } else {
-            conditonList.add(qb.and(DBUserGoodsDao.Properties.Status.notEq(0),
-                    DBUserGoodsDao.Properties.EndTime.gt(System.currentTimeMillis()),
-                    DBUserGoodsDao.Properties.IsGoodsUp.ge(0)));
+            conditonList.add(activeCondition(qb, System.currentTimeMillis()));
         }
 
         if (conditonList.size() == 1) {
@@ -214,10 +229,43 @@
             result = qb.list();
         }
 
-        // 将子列表从JSON中解析出来
-        if (result != null && result.size() > 0) {
+        parseSubLists(result);
+
+        return result;
+    }
+
+    /**
+     * Returns the current user's active goods that end within the given number of days, soonest
+     * end first. A day is 24 hours counted from the moment of the call, not a calendar day.
+     *
+     * @param categoryType second category to match; zero or below matches every category
+     * @param goodsType    goods type to match; zero or below matches every type
+     * @param withinDays   length of the window in days; zero or below gives an empty list
+     */
+    public List<DBUserGoods> queryExpiringGoods(int categoryType, int goodsType, int withinDays) {
+        // Both ends of the window come from one clock reading.
+        long now = System.currentTimeMillis();
+        long deadline = now + TimeUnit.DAYS.toMillis(withinDays);
+
+        QueryBuilder<DBUserGoods> qb = DatabaseManager.getInstance().getDBUserGoodsDao().queryBuilder();
+        List<WhereCondition> conditonList = baseConditions(categoryType, goodsType);
+        conditonList.add(activeCondition(qb, now));
+        qb.where(DBUserGoodsDao.Properties.EndTime.le(deadline),
+                conditonList.toArray(new WhereCondition[conditonList.size()]));
+        // The end time leads, so a pinned item does not hide one that ends earlier.
+        qb.orderAsc(DBUserGoodsDao.Properties.EndTime);
+        qb.orderAsc(DBUserGoodsDao.Properties.SortOrder);
+
+        List<DBUserGoods> result = qb.list();
+        parseSubLists(result);
+        return result;
+    }
+
+    // 将子列表从JSON中解析出来
+    private void parseSubLists(List<DBUserGoods> goodsList) {
+        if (goodsList != null && goodsList.size() > 0) {
             Gson converter = new Gson();
-            for (DBUserGoods good : result) {
+            for (DBUserGoods good : goodsList) {
                 // 如果subList字段为空，直接跳过
                 if (!TextUtils.isEmpty(good.getSubListJson())) {
                     // Each row with stored JSON gets a freshly parsed sub-list; rows without JSON
@@ -227,7 +275,5 @@
                 }
             }
         }
-
-        return result;
     }
 }
